Saving a component to the local library deserializes the whole library file more often than it needs to. After the map has already been loaded for the save, the file is opened and parsed a second time. Every load of the library also reads it through an unbuffered file stream. Large libraries make saving and browsing slower than necessary. Each save should read the file once and write it once, and loads should be buffered, with the stored file unchanged.

Every read operation on the library goes through `setTempData`: `readInfo`, `readClassify`, `containsName`, `removeInfo` and `removeClassify`. That method either creates the file with an empty map or deserializes the existing file into `tempData`. It reads through an `ObjectInputStream` wrapped directly around a `FileInputStream`. The file holds a serialized `TreeMap` of classifies to `TreeMap`s of `GraphicInfo` objects, so it is many small reads hitting the file descriptor one after another. This is the hot path of the class.

`saveInfo` makes it worse. Inside its synchronized block it calls `this.setTempData()`, which already leaves `tempData` equal to the file's contents. It then opens `tic` again and reads the same map a second time. Take one save where the first name typed is accepted. `readClassify` loads the file once, `containsName` loads it again, and the synchronized block loads it twice more. That is four full deserializations. With the redundant read gone it is three, and a retry after a duplicate name still costs its own two. The second read also leaves `objIn` open until after the write, for no benefit.

I drop the re-read and work on the `tempData` that `setTempData` just produced, under the same lock, so no other synchronized call on this instance can slip in between. For the write I use `tic` itself rather than rebuilding the path by string concatenation. `setTempData` builds `tic` as `new File(root,commonFile)` or `new File(new File(root,userID),graphicsFile)` with `root` being `File.separator+rootDir`. That is the same file the old strings named. The comment warning that the two paths must match no longer applies, so it goes. The output is wrapped in a `BufferedOutputStream`, and closing `objOut` flushes it and closes `fOut`. On the load side I wrap `fIn` in a `BufferedInputStream` before the `ObjectInputStream`. The serialized bytes are identical either way, so existing files load as before and newly written ones are readable by older code. Caching the map across calls would save more. But the file can change under other instances, for example the one `GraphicObject` creates, so I stay with reading fresh each time.

Edge cases: when the file does not yet exist, `setTempData` creates it and sets `tempData` to an empty map. The save then adds the classify and writes, exactly as it did after its old re-read of that empty map. When the classify is new, it still gets an empty inner map before the put. The success dialog and the rethrow of exceptions are untouched. `removeInfo`, `removeClassify` and the panel methods keep their own streams and path building. The first two only benefit from the buffered load in `setTempData`.

A test should save an info into a new classify and check that `readClassify` and `readInfo` return it. It should then save a second info into the same classify and check that both names are present, which proves the single-read save keeps earlier entries. It should also remove one and confirm the other survives.

@@ -1,6 +1,8 @@
 package com.valriro.graphic;
 
 import java.awt.Dimension;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,38 +73,17 @@
     {
       synchronized(this)
       {
-        // Makes sure the file and its folders exist before it is read again below.
+        // Makes sure the file and its folders exist and loads the current map from tic, so the
+        // file is not read a second time here.
         this.setTempData();
-        fIn = new FileInputStream(tic);
-        objIn = new ObjectInputStream(fIn);
-        tempData = (TreeMap)objIn.readObject();
         // A new classify gets an empty inner map.
         if(!tempData.containsKey(classify))
           tempData.put(classify,new TreeMap());
         ((TreeMap)tempData.get(classify)).put(info.getName(),info);
-        if(infoType == COMMON_INFO)
-        {
-          // Not appended: the whole map is rewritten. This path must match the one setTempData
-          // builds.
-          fOut = 
-            new FileOutputStream(
-              File.separator+rootDir+
-              File.separator+
-              commonFile,false);
-        }
-        else
-        {
-          fOut = 
-            new FileOutputStream(
-              File.separator+rootDir+
-              File.separator+
-              userID+
-              File.separator+
-              graphicsFile,false);
-        }
-        objOut = new ObjectOutputStream(fOut);
+        // Not appended: the whole map is rewritten to the file setTempData resolved.
+        fOut = new FileOutputStream(tic,false);
+        objOut = new ObjectOutputStream(new BufferedOutputStream(fOut));
         objOut.writeObject(tempData);
-        objIn.close();
         objOut.close();
       }
       JOptionPane.showMessageDialog(null,
@@ -338,7 +319,7 @@
         else
         {
           fIn = new FileInputStream(tic);
-          objIn = new ObjectInputStream(fIn); 
+          objIn = new ObjectInputStream(new BufferedInputStream(fIn)); 
           tempData = (TreeMap)objIn.readObject();
           objIn.close();
         }
